Shared-list screens can choose their toolbar's title, menu and menu listener, but back navigation is always on. A screen that should not offer it, such as one the user must leave through its own action, needs a way to opt out. Existing screens must behave as before.

In onCreate, the base class passes four values to setUpToolbar. Three of them come from the subclass through getTitleResId, getMenuId and getMenuItemListener, but backNavigation is the literal true. A subclass therefore has no say in it, and the only way around that is to alter the toolbar after the base has set it up, for instance in bindViewAndViewModel, which onCreate calls last.

I want back navigation to follow the same pattern as the other three values: an open function with a default that a screen overrides when it differs. I call it hasBackNavigation and let it return true by default. Undoing the setup in bindViewAndViewModel would make each such screen know how setUpToolbar arranges its toolbar. Deciding automatically, say from whether the activity is the root of its task, would change existing screens without their asking. A constructor parameter would also work, but nothing else in this class is configured that way.

For a screen that does not override the function, setUpToolbar receives backNavigation = true now and will still receive true. SharedWithActivity is such a screen: it overrides the title, menu and listener, so it needs no change. For a screen that wants no back navigation, the argument is true today whatever the screen does; with an override returning false, it becomes false. The arguments keep their order, so the existing functions are still called in the same sequence.

The function is called once per onCreate, after super.onCreate and before the base fetches the view model, so an override can rely on the intent but will not be asked again if the answer changes later. I put that in its comment, and the class comment should mention the new choice too. The system back button is a separate matter that this option does not touch. I still have to check that setUpToolbar handles false properly, which its parameter suggests. A test should pin down both cases: a subclass without the override keeps back navigation, and one returning false does not offer it in the toolbar.

@@ -20,7 +20,8 @@
  * Base of the shared-list screens, in the manner of Hilt's generated activity bases: its view
  * models come from the app's component. The content is the data-binding layout [getLayoutId] with
  * the view model as its viewModel variable, under a toolbar titled [getTitleResId] with the menu
- * [getMenuId]; the transition is [createToolbarConfig]'s.
+ * [getMenuId] and, unless [hasBackNavigation] is overridden to return false, back navigation; the
+ * transition is [createToolbarConfig]'s.
  */
 abstract class ShoppingListSharedActivityBase : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -41,6 +42,12 @@
 
     open fun getMenuItemListener(): Toolbar.OnMenuItemClickListener? = null
 
+    /**
+     * Whether the toolbar offers back navigation. Asked once per [onCreate], before the view model
+     * is bound; an override may read the intent. The system back button is not affected.
+     */
+    open fun hasBackNavigation(): Boolean = true
+
     open fun bindViewAndViewModel(binding: ViewDataBinding?, viewModel: BaseViewModel) {}
 
     open fun createToolbarConfig(): BaseItemDecoration? = null
@@ -52,7 +59,12 @@
         playStartTransition(transition)
         super.onCreate(savedInstanceState)
         val binding = setBoundContent(getLayoutId())
-        setUpToolbar(titleRes = getTitleResId(), menuRes = getMenuId(), menuListener = getMenuItemListener(), backNavigation = true)
+        setUpToolbar(
+            titleRes = getTitleResId(),
+            menuRes = getMenuId(),
+            menuListener = getMenuItemListener(),
+            backNavigation = hasBackNavigation()
+        )
         val viewModel = getViewModel()
         binding.bindViewModelVariable(viewModel)
         bindViewAndViewModel(binding, viewModel)
